The file listing does not always follow the chosen sort order. Sorting in descending order also flips entries that rank equal in the chosen column, so files of the same size or date swap places whenever the direction changes. In ascending order such entries simply stay in the order they were supplied. In addition, a new sort order or a new set of files is ignored once the listing has been read. Please make the listing reflect the current order and files, with directories first and equally ranked entries by ascending name in both directions, so that users can find entries reliably.

The listing is sorted in two steps today. The switch on `sortOrder.column` picks a comparator and sorts ascending, and when `sortOrder.ascending` is false a second step counts the leading directories and reverses that block and the remaining block separately. The second step is where the first problem comes from: a reversed ascending list is not the same thing as a list sorted descending. The two differ exactly where entries rank equal.

`Collections.sort` is stable, so entries for which the comparator returns zero keep the order in which they were supplied. `Collections.reverse` knows nothing about keys and turns everything around, those ties included. Take a.txt with size 10, b.txt with size 10 and c.txt with size 20, supplied in that order, and column 2 descending. Assuming the size comparator returns zero for equal sizes, the sort gives a.txt, b.txt, c.txt, the count of leading directories is 0, and the reversal gives c.txt, b.txt, a.txt. The larger file is rightly first, but the two equal ones now read backwards for no reason the user asked for.

The ascending direction has a milder form of the same gap. If the supplied order is b.txt, a.txt, c.txt with the same sizes, column 2 ascending leaves b.txt before a.txt, because nothing in the sort decides between them. The order of ties is then whatever the file source happened to deliver. Name is the natural thing to fall back on, since an unknown column already falls back to it in the `default` branch.

The second problem sits in `getFileListing`, which builds and sorts the list only while `fileListing` is null. Neither `setSortOrder` nor `setFileListing` touches that field. If the helper is read once with name ascending and then given name descending, the next read still returns a.txt, b.txt. The setter accepts the new value and the rows silently ignore it. The same happens with a new list of files: the old rows come back.

Callers do not seem to run into this second case at present. `AbstractMessageHandler` creates a fresh helper per message and sets the sort order, the current directory and the files one after another, with no read of the listing between those calls. The setters are public all the same, and both faults break one promise, that the listing matches the order and files the helper holds, so I want to settle them together.

For the ordering I prefer one comparator that expresses the complete rule over a sort followed by a repair. `ListingComparator` first separates directories from everything else, then asks the column comparator, and only when that returns zero asks the name comparator. Direction affects the middle step alone: for descending it swaps the two arguments. Swapping is safer than negating the result, because a comparator may legally return `Integer.MIN_VALUE`, whose negation is still negative.

`Collections.reverseOrder` around the column comparator looks tempting, but it is not enough by itself. The loop that counts directories from the start of the list tells me that the column comparators probably place directories before files on their own. Reversing such a comparator as a whole would push directories to the bottom in descending order. Keeping the directory test outside the reversible part preserves the grouping in both directions, and it makes the counting loop unnecessary.

With the new comparator the first example gives c.txt, a.txt, b.txt in descending order: 20 comes before 10, and the tie is settled by ascending name. Ascending gives a.txt, b.txt, c.txt whichever way the first two are supplied. Two directories docs and logs that rank equal in size come out as docs, logs in both directions and stay above the files, whereas today a descending sort turns a supplied docs, logs into logs, docs.

The choice of column moves into `columnComparatorFor`, which keeps the mapping as it stands: 1 is name, 2 is size, 3 is date, and anything else is name. When the column is name, the tie-break asks the same question again and gets zero again, so two entries that the name comparator considers equal fall back to the stable sort and keep their supplied order in both directions. That is predictable enough, and I see no need for a third key.

Two things about the comparators in `VirtualFileVO` still have to be checked. If they did not group directories first, ascending listings would change visibly, though the existing loop makes little sense under that assumption. And if the size or date comparator already breaks ties by name internally, it never reports equality, so the swap would still turn those names around in descending order; the remedy would then belong in that comparator rather than here. For entries it does report as equal, the new rule holds.

For the stale rows the simplest remedy is to set `fileListing` back to null in both setters, so that the next read builds the list again from the current values. Sorting the held list in place inside `setSortOrder` would be an alternative, but it would reorder a list that somebody may already have received, and it would do nothing for a new set of files. Dropping the held list altogether and sorting on every read would also be correct, yet a page probably reads the listing more than once, so repeated reads should stay cheap. The null test in `getFileListing` keeps doing that job.

What a caller notices is limited. Listings without ties keep their order in both directions, given the grouping mentioned above. Ties move to ascending name order, and a read after either setter returns freshly built entries. `setSortOrder`, `setFileListing` and `getFileListing` keep their signatures, so the existing handler needs no adjustment. I also want a short comment on `getFileListing` that states the ordering rule, since it is now a deliberate contract rather than a side effect of how the sort happens to run.

Tests should pin down equal sizes in both directions with the supplied order shuffled, equal dates likewise, and a mix of directories and files sorted descending, with the directories still on top. A column outside 1 to 3 should give the same result as column 1. Two further cases read the listing, change the sort order or the files, and read again, expecting the second result to follow the new value. Reading twice without any change in between should still return the same list instance.

@@ -16,6 +16,7 @@
 import com.elrorio.util.ApplicationMarker;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ApplicationMarker
@@ -42,11 +43,13 @@
     public void setSortOrder(SortOrderToken sortOrder) {
         Assert.notNull(sortOrder);
         this.sortOrder = sortOrder;
+        fileListing = null;
     }
 
     public void setFileListing(List<FileMetadata> files) {
         Assert.notNull(files);
         this.files = files;
+        fileListing = null;
     }
 
     public void setCurrentDir(VfsFile dir) {
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the entries of the listing, directories first. Both groups follow the current sort order;
+     * entries that rank equal in its column are ordered by ascending name, whatever the direction.
+     */
     public List<VirtualFileVO> getFileListing() {
         if (fileListing == null) {
             fileListing = sortFileListing(Collections2.toList(Transforms.transform(Filters.filter(files, new CurrentDirectoryFilter()),
@@ -78,35 +85,21 @@
     }
 
     private List<VirtualFileVO> sortFileListing(List<VirtualFileVO> listing, SortOrderToken sortOrder) {
+        Collections.sort(listing, new ListingComparator(columnComparatorFor(sortOrder), sortOrder.ascending));
+        return listing;
+    }
+
+    private Comparator<? super VirtualFileVO> columnComparatorFor(SortOrderToken sortOrder) {
         switch (sortOrder.column) {
             case 1:
-                Collections.sort(listing, new VirtualFileVO.NameComparator());
-                break;
+                return new VirtualFileVO.NameComparator();
             case 2:
-                Collections.sort(listing, new VirtualFileVO.SizeComparator());
-                break;
+                return new VirtualFileVO.SizeComparator();
             case 3:
-                Collections.sort(listing, new VirtualFileVO.DateComparator());
-                break;
+                return new VirtualFileVO.DateComparator();
             default:
-                Collections.sort(listing, new VirtualFileVO.NameComparator());
-                break;
+                return new VirtualFileVO.NameComparator();
         }
-
-        if (!sortOrder.ascending) {
-            int count = 0;
-            for (int i = 0; i < listing.size(); i++) {
-                if (listing.get(i).isDirectory()) {
-                    count++;
-                } else {
-                    break;
-                }
-            }
-            Collections.reverse(listing.subList(0, count));
-            Collections.reverse(listing.subList(count, listing.size()));
-        }
-
-        return listing;
     }
 
     private FileMetadata fileInfoFor(VfsFile file) {
@@ -131,6 +124,32 @@
         }
     }
 
+    private static class ListingComparator implements Comparator<VirtualFileVO> {
+
+        private final Comparator<? super VirtualFileVO> columnComparator;
+        private final Comparator<? super VirtualFileVO> nameComparator;
+        private final boolean ascending;
+
+        ListingComparator(Comparator<? super VirtualFileVO> columnComparator, boolean ascending) {
+            this.columnComparator = columnComparator;
+            this.nameComparator = new VirtualFileVO.NameComparator();
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(VirtualFileVO first, VirtualFileVO second) {
+            if (first.isDirectory() != second.isDirectory()) {
+                return first.isDirectory() ? -1 : 1;
+            }
+
+            // only the column follows the direction, directories and ties do not
+            int result = ascending
+                    ? columnComparator.compare(first, second)
+                    : columnComparator.compare(second, first);
+            return result != 0 ? result : nameComparator.compare(first, second);
+        }
+    }
+
     private static class CurrentDirectoryFilter extends UnaryPredicate<FileMetadata> {
 
         @Override
